Tapping a title or an article in the two-level news-heat list does nothing when the card has an action but its `actionParams` is empty. The click is still logged as if the card had opened, and an error is logged too. Such a card should run its action as though it had been given an empty set of parameters, without logging an error for the missing text. Titles and articles should follow the same rules, including which AM or PM ids they log. Malformed parameters, the ids themselves, the order of reports and cards without an action must behave as they do today.

Both click methods do the same work once the card is known to have an action. They build a `JSONObject` from `card.actionParams`, run the card through `TemplateProcessor`, catch `JSONException`, log it with `Logger2`, and then call `reportArticleItemClick`. The two copies match line for line, so any rule about parameters has to be written twice and can drift apart.

The actual fault is the first statement inside each `try`. `JSONObject(card.actionParams)` is evaluated before `TemplateProcessor()` is even constructed. An empty string is not a JSON object, so the constructor throws `JSONException` and control jumps to the `catch`. The action never runs, although nothing is wrong with the action itself. The only thing missing is optional data.

Take an article at position 2 in the AM window, with a non-empty action and `actionParams` equal to the empty string. Under the present lines the constructor throws, `Logger2.logError` receives the exception, nothing opens, and the click is then reported with action id 62. The statistics therefore record a click that led nowhere for the user. With the new lines the parameters become an empty `JSONObject`, the processor chain runs, no error is logged for the missing text, and the click is still reported with position 2 and action id 62.

A null value is a related case. If the model can deliver null here, the constructor probably fails with a `NullPointerException`, which the `JSONException` handler does not catch, so the tap would crash instead of being ignored. I treat null, empty and whitespace-only text alike, because all three mean that no parameters came with the card. `isNullOrBlank` covers them in one condition.

Text that is present but malformed is a different matter. With `actionParams` equal to `{bad`, the constructor throws today, the exception is logged, the action is skipped and the click is reported. I keep exactly that outcome. Broken text suggests a faulty card, and running its action with the parameters silently dropped could open the wrong thing while hiding the fault from the error log.

I also consider moving the `JSONObject` construction out of the `try` and falling back to an empty object on any exception. That would be shorter, but it would merge the missing case with the malformed case and change behaviour that the present comment describes on purpose. Testing for blank text first keeps the two cases apart and leaves the exception path for real errors.

The shared flow goes into one private function, `handleCardClick`. It parses the parameters, runs the step it is given, logs a `JSONException` from either of those, and then reports the click. Reporting stays after the `catch`, so a failing action is still counted, as it is now. The handler still catches only `JSONException`, so any other exception from the processor chain reaches the caller as before.

The `TemplateProcessor` chain itself stays in the two click methods and is passed as a lambda. The obvious alternative is to move the chain into the shared function too, with the card typed as `Card`. However, `dataParser` is called today with two more specific card types, and I do not want to assume that it accepts the common supertype or treats it the same way. Keeping the chain at the call site costs a few repeated lines and preserves the static types exactly.

The window decision is the other part that titles and articles should share. At present `newsDuration` is compared with `NewHeatTwoLevelRepository.DURATION_AM` twice: once to pick 62 or 63 for the article click, and once to pick 6060 or 6061 for the title report. A private enum, `NewsWindow`, holds both ids of each window side by side, and a single comparison selects the entry. A title tap then resolves its window once and uses it for both logs.

The comparison must keep its present meaning. Every duration other than `DURATION_AM` falls into the `else` branch today and gets the PM ids, and the new selection does the same. For a title tapped with any other duration, the report carries 6061 before and after, and the article click that follows carries 63. I do not add a third entry for unknown values, because that would change what is logged.

Order matters for titles. The `ReportEvent` with label `hotpot_title` goes out before the check on `card.action`, so a title without an action is still counted. I leave that sequence alone and only change where its action number comes from. For both kinds of card, the early return still comes before the shared function is called, so a card without an action is neither processed nor reported as an article click.

One consequence needs checking outside this code. Some processors may need particular keys and will now be given an empty object where previously they were never reached. If they read a required key with a throwing getter, the resulting `JSONException` is caught and logged, so the outcome matches today's. A processor that tolerates missing keys might open a page with defaults, which is probably the intent of a card sent without parameters.

For callers, the helper is still obtained through `TwoLevelActionHelper.instance`, and both public click methods keep their parameters, including the plain `Int` duration. Only `reportArticleItemClick`, which is private, takes the resolved window instead of the raw number. The enum is private as well, so no other file can come to depend on it. The header comment gains a sentence about actions without parameters, since that is now part of what the helper promises.

A test should pin the parameter rules first: null, empty and blank text each run the action once with an object of length 0, `{}` behaves the same way, and `{bad` runs nothing but still reports the click. It should also check that an AM title logs 6060 and then 62, and that any other duration logs 6061 and then 63. A title without an action should send only its title report. Such tests need a real `org.json` implementation, because the stubbed Android classes on a plain JVM do not parse anything.

@@ -2,7 +2,8 @@
  * Handles taps on the two-level news-heat list. Clicking a title or an article item runs the
  * card's action through TemplateProcessor and then logs an article click, with the AM or PM window
  * of the news choosing the action id. clickTitle also sends a ReportEvent first, and that report
- * goes out even when the card has no action. One process-wide instance is reached through
+ * goes out even when the card has no action. An action that comes without parameters runs with an
+ * empty parameter object. One process-wide instance is reached through
  * instance.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
@@ -32,6 +33,28 @@
     }
 
     /**
+     * The news window a click belongs to, with the ids that the article click log and the title
+     * report use for it.
+     */
+    private enum class NewsWindow(val clickActionId: Int, val titleEventAction: Int) {
+        //上午
+        AM(62, 6060),
+
+        //下午
+        PM(63, 6061);
+
+        companion object {
+            // Every duration other than DURATION_AM counts as PM.
+            fun of(newsDuration: Int): NewsWindow =
+                if (newsDuration == NewHeatTwoLevelRepository.DURATION_AM) {
+                    AM
+                } else {
+                    PM
+                }
+        }
+    }
+
+    /**
      *尝试在编辑频道找那个找找到fromId对应的频道
      */
     private fun getNewHeatChannelId(): String {
@@ -48,14 +71,8 @@
     private fun reportArticleItemClick(
         position: Int,
         twoLevelCard: Card,
-        newsDuration: Int
+        window: NewsWindow
     ) {
-        //62 上午 63 下午
-        val actionId = if (newsDuration == NewHeatTwoLevelRepository.DURATION_AM) {
-            62
-        } else {
-            63
-        }
         // Algorithm metadata is attached only when the card has a non-empty transInfo; otherwise
         // null is passed.
         val algoMeta = if (twoLevelCard.transInfo
@@ -78,13 +95,46 @@
             .withEntity(onlineEntity)
             .withType(8)
             .withChannelId(getNewHeatChannelId())
-            .withActionId(actionId)
+            .withActionId(window.clickActionId)
             .withSource(18)
             .withGroupFromId(ChannelState.getInstance().groupFromId)
             .withSourceFrom(ChannelState.getInstance().sourceFrom)
             .withFromId("e2702359")
             .withStatus(0)
             .send()
+    }
+
+    /**
+     * Reads the parameters of a card's action. An action may come without any, so null or blank
+     * text gives an empty object. Text that is present but malformed still throws a
+     * JSONException.
+     */
+    private fun parseActionParams(actionParams: String?): JSONObject =
+        if (actionParams.isNullOrBlank()) {
+            JSONObject()
+        } else {
+            JSONObject(actionParams)
+        }
+
+    /**
+     * The flow shared by title and article clicks, for cards that have an action: runs
+     * [process] with the parsed parameters, then reports the click.
+     */
+    private fun handleCardClick(
+        card: Card,
+        actionParams: String?,
+        position: Int,
+        window: NewsWindow,
+        process: (JSONObject) -> Unit
+    ) {
+        // A JSONException from malformed actionParams or from the processor chain is logged, and
+        // the click is still reported below.
+        try {
+            process(parseActionParams(actionParams))
+        } catch (e: JSONException) {
+            Logger2.logError(e)
+        }
+        reportArticleItemClick(position, card, window)
     }
 
     //点击文章节目普通事件
@@ -99,19 +149,14 @@
         if (card.action.isNullOrEmpty()) {
             return
         }
-        // A JSONException from actionParams or from the processor chain is logged, and the click
-        // is still reported below.
-        try {
-            val extraJson = JSONObject(card.actionParams)
+        val window = NewsWindow.of(newsDuration)
+        handleCardClick(card, card.actionParams, position, window) { extraJson ->
             TemplateProcessor().actionProcessor(card.action)
                 .dataParser(card, extraJson)
                 .updateContext(context)
                 .updateRefreshData(refreshData)
                 .processAction()
-        } catch (e: JSONException) {
-            Logger2.logError(e)
         }
-        reportArticleItemClick(position, card, newsDuration)
     }
 
     //点击标题点击事件
@@ -124,29 +169,20 @@
     ) {
         // The title report's action is chosen by the news window and is sent before the action
         // check, so titles without an action are still counted.
-        val event: Int =
-            if (newsDuration == NewHeatTwoLevelRepository.DURATION_AM) {
-                6060
-            } else {
-                6061
-            }
+        val window = NewsWindow.of(newsDuration)
         ReportEvent.Builder(801)
-            .setAction(event)
+            .setAction(window.titleEventAction)
             .setLabel("hotpot_title")
             .send()
         if (card.action.isNullOrEmpty()) {
             return
         }
-        try {
-            val extraJson = JSONObject(card.actionParams)
+        handleCardClick(card, card.actionParams, position, window) { extraJson ->
             TemplateProcessor().actionProcessor(card.action)
                 .dataParser(card, extraJson)
                 .updateContext(context)
                 .updateRefreshData(refreshData)
                 .processAction()
-        } catch (e: JSONException) {
-            Logger2.logError(e)
         }
-        reportArticleItemClick(position, card, newsDuration)
     }
 }
